Contracts can only be paid within ten days of creation, and that window is fixed in the code. Deployments that need a longer or shorter payment window cannot change it without a rebuild. The window should be a configuration setting that defaults to today's ten days.

`getPayAble` rejects paid and invalid contracts. It then builds a cutoff with `Calendar.getInstance()` and moves it back by a literal `-10` on `Calendar.DATE`. Any contract whose `getDateCreated()` is strictly before that cutoff is not payable. The ten days appear only as that literal, in the local name `tenDaysAgo` and in the surrounding comments. A business that wants to allow, say, thirty days has to change code. I want to read the window from a property instead, keeping ten as the default so current behaviour is unchanged.

The service is a Spring bean whose collaborators are injected with `@Autowired` on fields. Injecting an `int` field with `@Value("${contract.payable.days:10}")` follows the same field-injection style and needs only one extra import from the same annotation package. I could add an overload of `getPayAble` that takes the day count. But the method comes from the `ContractService` interface, so every caller would then need to know the policy. A single setting keeps the rule in one place. I also initialise the field to 10, so an instance built with the plain constructor outside Spring behaves exactly as today rather than getting a zero-day window.

Examples: at noon with the default, the cutoff is noon ten days earlier, as now. A contract created one minute before that is not payable, and one created exactly at the cutoff is, because `before` is strict. With `contract.payable.days=30`, a contract created fifteen days ago is payable under the new lines but not under the present ones. A value of 0 makes the cutoff the current moment, so practically nothing already created is payable. A negative value pushes the cutoff into the future. Both are what such a setting literally asks for, so I do not clamp them.

The Javadoc and inline comment that say "ten days" become false as fixed statements. I reword them to refer to the configured window with ten as the default. I also rename the local `tenDaysAgo` to `cutoff`. A test should pin down that the default still accepts a contract exactly at ten days and rejects one a minute older. It should also check that an overridden window moves that boundary.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,12 @@
     private ContractRepository repository;
     @Autowired
     private ContractMapper mapper;
+    /**
+     * Number of days after creation during which an unpaid, valid contract can still be paid.
+     * Taken from contract.payable.days and defaulting to 10 when the property is not set.
+     */
+    @Value("${contract.payable.days:10}")
+    private int payableDays = 10;
 
 
     public ContractServiceImpl() {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * A contract is payable only if it is unpaid, valid, and created no earlier than ten days
-     * before the current moment; the first failed check returns false.
+     * A contract is payable only if it is unpaid, valid, and created no earlier than the
+     * configured payable window (ten days by default) before the current moment; the first
+     * failed check returns false.
      */
     @Override
     public boolean getPayAble(Contract contract) {
@@ -112,12 +120,12 @@
         if (!contract.getValid()) {
             return false;
         }
-        // The cutoff keeps the current time of day: at noon it is noon ten days earlier. A
-        // contract created one minute before that is not payable, while one created exactly at the
-        // cutoff is, because before is strict.
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
-        if (contract.getDateCreated().before(tenDaysAgo)) {
+        // The cutoff keeps the current time of day: at noon it is noon payableDays days earlier
+        // (ten by default). A contract created one minute before that is not payable, while one
+        // created exactly at the cutoff is, because before is strict.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, -payableDays);
+        if (contract.getDateCreated().before(cutoff)) {
             return false;
         }
         return true;
